A tips list can only be narrowed by the country selection that the whole app shares, or by the favourites. A screen that wants the tips of one particular country, beside lists that follow the shared selection, has no way to ask for that.

Let a host give a single tips list a country of its own, when it creates the list or later while it is on screen. That choice should win over the shared selection, take effect without a new download when tips are already loaded, and survive recreation. Lists without their own country must behave as today.

The country filter in display has one source. It reads CallReferenceTips.getInstance().getCountryId(), and when that is not 0 it passes the number to filterByCountry; otherwise it hands the data to MyCountryManager for the favourites. CallReferenceTips is reached through getInstance(), so every tips list reads the same value. Nothing in newInstance helps either, because it accepts a date and stores only that in the arguments.

So a host that wants a list for country 7 next to the ordinary list has to change the shared selection, and that changes the ordinary list on its next display too. The cause is simply that the fragment has no country of its own. The need is a per-list value that sits in front of the shared one.

I resolve the country in one place, a private getSelectedCountryId, which returns the fixed country when there is one and the shared selection otherwise. The filter, the wording of the empty message and the bundle built in onRefresh all read the shared value directly at present. If I taught only the filter about the fixed country, the list could be empty for country 7 while the message named country 12. One resolver makes the three agree.

The neutral value is 0, because the present test against 0 already gives it the meaning of no country chosen. I give it a public name, NO_COUNTRY, since hosts need it to take the fixed country away again. A fragment that never receives a country holds 0, falls through to CallReferenceTips, and then to the favourites, which is the path it takes now.

For creation I add a second newInstance that takes the date and the country. The existing one stays and delegates to it with NO_COUNTRY, so its callers compile unchanged and get a fragment that filters as before. The only difference in their arguments is one extra integer holding 0. The date is stored under the same key as today, and a null date still goes in as null.

The country goes into the arguments because the date already does, and the framework keeps those across recreation. I use a separate key, COUNTRY_KEY_INSTANCE, and leave COUNTRY_KEY to the loader bundle, just as the date has one key for each purpose. The alternative is onSaveInstanceState, but then a value given at creation and a value saved later would have to be reconciled in onCreate. With the arguments there is one stored value and onCreate reads it back beside the date.

Changing the country on a live list is the job of setFixedCountry. It writes to the arguments bundle before it compares with the field, and that order matters. Take a fragment created with country 7 on which the host calls setFixedCountry(0) before onCreate: the field is still 0, so comparing first would return early and onCreate would then read 7. Writing first makes onCreate read 0.

Calling onRefresh from the setter would be the shortest route to a new list, but it restarts the loader for data the fragment has just shown. The filter runs on the client, so the unfiltered tips are enough. I therefore have display remember what it receives in mCompetitionDetails. It stores a copy, because the original list is also handed to MyCountryManager, and whether that code reorders or trims its input would still have to be checked. A copy makes the question irrelevant.

Here is an example with values. Suppose the data holds three competitions from countries 7, 7 and 12, and the shared selection is 12. Today every list calls filterByCountry with 12 and shows one competition. With a fixed country of 7, this list calls it with 7 and shows two, while its neighbours still use 12 and show one. If the host then calls setFixedCountry(NO_COUNTRY), the list filters the remembered three again with 12 and shows one, with no loader involved.

A second example is the empty case. With the same data and a fixed country of 9, nothing remains and the empty view appears. The message now looks up country 9 instead of the shared 12. The button in that view asks the host for the country list, which probably sets the shared selection, and that cannot affect a list with a fixed country. Leaving it would offer an action with no result, so I hide it while a country is fixed and show it again otherwise.

Timing needs some care. The setter can run before the view exists, or while the first load is pending. In both cases it only stores the value, and display picks it up when the tips arrive. It redisplays only when the fragment is added, has a view and has remembered tips. Without the last condition, a call during the first load would pass null to display and could bring up the empty view too early. When it does redisplay, it scrolls to the top, since the old position belongs to a different list.

Two limits remain, and I accept both. If the last result was null there is nothing to filter again, so an empty message already on screen keeps its wording until the next result. Also, the message calls getName() on whatever the country manager returns, so a fixed id the manager does not know would probably fail there, as an unknown shared id would now. I state in the documentation of the factory that the id must be a known one, and do not alter that lookup for everybody.

A fragment created without arguments has no bundle to write into. It still honours setFixedCountry for as long as the instance lives, but loses the value on recreation. Attaching a fresh bundle is no answer, because onCreate takes the mere presence of arguments as a sign that the date is in them, and the default of today would turn into null. Both factories always set arguments, so this concerns only hosts that call the constructor themselves.

Tests should pin the precedence first: fixed over shared, shared over favourites, and the one-argument newInstance still following the shared selection. Next comes setFixedCountry on a loaded list, checking that the adapter receives the new selection and that no loader restarts. Then the early call that clears a country before onCreate, a recreation that keeps a country set later, and the empty view, with its message naming the fixed country and its button hidden, then visible again once the country is cleared and the list is still empty.

@@ -3,9 +3,10 @@
  * its date is null. After the activity is created, loadData runs 400 ms later. It parses cached
  * JSON for today or tomorrow from Parameter, or the static all-tips response, with the injected
  * competition parser. Any other case starts a PronoEventListLoader, whose result arrives in
- * onLoadFinished. Both paths end in display, which filters by the country chosen in
- * CallReferenceTips or by favourite countries, fills the adapter picked in onCreateView, and
- * toggles the loading and empty views. The adapters report clicks and refresh requests back
+ * onLoadFinished. Both paths end in display, which filters by the fixed country of this list, else
+ * by the country chosen in CallReferenceTips, else by favourite countries. It then fills the
+ * adapter picked in onCreateView and toggles the loading and empty views. A host can fix the
+ * country through newInstance or setFixedCountry. The adapters report clicks and refresh requests back
  * through PronoEventListListener, and selections go on to the host's Listener.
  */
 package com.dralenix.livefootball.prono.eventList;
@@ -86,6 +87,17 @@
     private static final String DATE_KEY_INSTANCE = "date_instance";
 
     /**
+     * Key for the fixed country in the fragment arguments, separate from COUNTRY_KEY in the
+     * loader's bundle.
+     */
+    private static final String COUNTRY_KEY_INSTANCE = "country_instance";
+
+    /**
+     * Country id meaning that the list has no fixed country and follows the shared selection.
+     */
+    public static final int NO_COUNTRY = 0;
+
+    /**
      * One id for both initLoader and restartLoader, so a refresh replaces the same loader instead
      * of adding another.
      */
@@ -107,6 +119,17 @@
     private org.joda.time.LocalDate mDate;
 
     /**
+     * Country of this list alone, or NO_COUNTRY. It wins over the one chosen in CallReferenceTips.
+     */
+    private int mFixedCountryId = NO_COUNTRY;
+
+    /**
+     * Copy of the last list given to display, before any filtering, so that a new fixed country
+     * can be applied without loading again. Null until tips have arrived.
+     */
+    private List<CompetitionDetail> mCompetitionDetails;
+
+    /**
      * Filled by injection; used for banner detection and handed to the adapters in display.
      */
     @Inject
@@ -117,13 +140,24 @@
     private ICompetitionDetailJSONParser mCompetitionDetailParser;
 
     /**
-     * The date goes into the fragment arguments, which the framework keeps across recreation, and
-     * onCreate reads it back.
+     * Creates a list without a fixed country, which follows the shared selection.
      */
     public static TipsEventListFragment newInstance(LocalDate date) {
+        return newInstance(date, NO_COUNTRY);
+    }
+
+    /**
+     * Creates a list that shows only the given country, whatever is chosen in CallReferenceTips.
+     * The id must be known to the country manager, or be NO_COUNTRY.
+     *
+     * The date and the country go into the fragment arguments, which the framework keeps across
+     * recreation, and onCreate reads them back.
+     */
+    public static TipsEventListFragment newInstance(LocalDate date, int countryId) {
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATE_KEY_INSTANCE, date);
+        bundle.putInt(COUNTRY_KEY_INSTANCE, countryId);
 
         TipsEventListFragment fragment = new TipsEventListFragment();
         fragment.setArguments(bundle);
@@ -153,6 +187,7 @@
         // argument.
         if (getArguments() != null) {
             mDate = (org.joda.time.LocalDate) getArguments().getSerializable(DATE_KEY_INSTANCE);
+            mFixedCountryId = getArguments().getInt(COUNTRY_KEY_INSTANCE, NO_COUNTRY);
         } else {
             mDate = org.joda.time.LocalDate.now();
         }
@@ -367,19 +402,58 @@
     }
 
     /**
+     * Limits this list to one country, or lets it follow the shared selection again when given
+     * NO_COUNTRY. Tips already loaded are filtered again at once; otherwise the country applies
+     * when they arrive. A fragment created without arguments forgets it on recreation.
+     */
+    public void setFixedCountry(int countryId) {
+        // Written before the comparison: until onCreate has run, the field does not yet reflect
+        // the arguments.
+        if (getArguments() != null) {
+            getArguments().putInt(COUNTRY_KEY_INSTANCE, countryId);
+        }
+
+        if (countryId == mFixedCountryId) {
+            return;
+        }
+        mFixedCountryId = countryId;
+
+        if (isAdded() && getView() != null && mCompetitionDetails != null) {
+            display(mCompetitionDetails);
+            // The old scroll position belongs to another selection.
+            scrollToTop();
+        }
+    }
+
+    /**
+     * The fixed country of this list if it has one, else the country chosen in CallReferenceTips.
+     * 0 means that neither is set and the favourites apply.
+     */
+    private int getSelectedCountryId() {
+        if (mFixedCountryId != NO_COUNTRY) {
+            return mFixedCountryId;
+        }
+        return CallReferenceTips.getInstance().getCountryId();
+    }
+
+    /**
      * A null list means loading, so the loading view stays visible. With a country selected, the
      * filter turns null into an empty list, so the empty view shows as well.
      */
     private void display(List<CompetitionDetail> data) {
+        // Copied, so that nothing done to data below can alter what setFixedCountry filters later.
+        mCompetitionDetails = data == null ? null : new ArrayList<>(data);
+
         if (mLoadingContainer != null) {
             mLoadingContainer.setVisibility(data == null ? View.VISIBLE : View.GONE);
         }
 
         List<CompetitionDetail> filteredCompetitionDetailList;
+        int selectedCountryId = getSelectedCountryId();
 
         //On filtre la liste par pays
-        if (CallReferenceTips.getInstance().getCountryId() != 0) {
-            filteredCompetitionDetailList = filterByCountry(CallReferenceTips.getInstance().getCountryId(), data);
+        if (selectedCountryId != NO_COUNTRY) {
+            filteredCompetitionDetailList = filterByCountry(selectedCountryId, data);
         } else {
             //Sinon par pays favoris
             filteredCompetitionDetailList = MyCountryManager.getCountryListWithFavorite(getActivity(), data);
@@ -402,11 +476,17 @@
                 // Raises the empty view above its sibling views.
                 mNoneContainer.bringToFront();
 
+                if (mNoneButton != null) {
+                    // The button leads to the shared country list, which has no effect on a list
+                    // with a fixed country.
+                    mNoneButton.setVisibility(mFixedCountryId != NO_COUNTRY ? View.GONE : View.VISIBLE);
+                }
+
                 if (mNoneTextView != null) {
-                    // With a country chosen, the message names that country, looked up through the
-                    // country manager.
-                    if (CallReferenceTips.getInstance().getCountryId() != 0) {
-                        Country country = mCountryManager.getById(CallReferenceTips.getInstance().getCountryId(), null);
+                    // With a country fixed or chosen, the message names that country, looked up
+                    // through the country manager.
+                    if (selectedCountryId != NO_COUNTRY) {
+                        Country country = mCountryManager.getById(selectedCountryId, null);
 
                         mNoneTextView.setText(String.format(getString(R.string.PRONO_EVENT_LIST_NONE_COUNTRY), country.getName()));
                     } else {
@@ -426,7 +506,7 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putSerializable(DATE_KEY_Loader, mDate);
-            bundle.putSerializable(COUNTRY_KEY, CallReferenceTips.getInstance().getCountryId());
+            bundle.putSerializable(COUNTRY_KEY, getSelectedCountryId());
             // Unlike initLoader in loadData, restartLoader discards the loader's current data and
             // fetches again.
             getLoaderManager().restartLoader(EVENT_LOADER_ID, bundle, this);
